In the withdrawable-remainder list, the selected styling depends only on the amount. When several dates carry the same amount, every matching row looks selected, including rows that do not respond to taps. The user cannot tell which remainder they are withdrawing, and a future date can appear to be chosen.

Only a row that can actually be picked should ever look selected. A row that cannot be picked should keep its plain, grey look even if its amount equals the current one. Which rows accept taps, and the amount a tap sends, must stay the same.

indexedConfig answers two questions about a row: whether it can be picked, and whether it looks selected. The first answer is isMinimumDate, which is true for the only row of a list or for a row whose date equals minimumTDate. The second answer ignores the first one. It checks that currentAmount is not null and that the row's truncated amount equals it under compareTo, and then applies the dark background and the white text.

The cause of the problem is that an amount does not identify a row. The list holds remainders for different dates, and nothing prevents two dates from having the same amount. If no money is due to arrive between two dates, equal amounts are probably quite ordinary. In that case a single tap makes several rows look selected, although the tap was on only one of them.

Take a list of two rows, both with 1500.00, where the first is dated 1 March and the second 3 March. Let minimumTDate be 1 March and currentAmount be 1500. Under the present condition, both rows compare as equal to 1500, so both get bg_round_black_27_12_dp and white text. Yet isMinimumDate is false for the second row, so it has no working click listener. With the new rule the first row is still selected. The second row is not pickable, so it falls into the plain branch, with the transparent background and text_color_gray_b7 for both the title and the value.

The fix makes being pickable a precondition of being selected. This fits the way the choice is made here, because the only rows that send an amount to todayOnClickListener are the pickable ones. A row that can never send its amount should not claim to be the source of the current one. I compute the pickable answer first and pass it to the selection check, so the styling and the tap handling rest on the same value and cannot disagree.

An alternative is to remember the tapped position or date and to highlight by that. The holder receives only currentAmount, so this would need a new constructor argument and a matching change in WithdrawFragment, which builds the holder. It would also leave open what to highlight when the amount does not come from a tap, for example when it is typed in. The information needed to rule out the false matches is already in this method, so I keep the constructor as it is.

One limit remains. If two rows are both dated minimumTDate and have the same amount, both are pickable and both will look selected. A tap on either of them sends the same BigDecimal value, so currentAmount alone cannot separate them. The result of the choice is also the same in both cases. I accept this, because the misleading case is the row that cannot be chosen at all.

The other cases keep their results. A null currentAmount still selects nothing. A single-row list is always pickable, so its row is selected exactly when the amounts match, as it is now. For example, a lone row with 7.999 is truncated to 7.99 and is selected for a currentAmount of 7.99 both before and after the change. The comparison stays on compareTo, because equals on BigDecimal would treat 7.9 and 7.90 as different.

There is one visible consequence beyond the case of duplicate rows. If currentAmount equals only the amount of a row that cannot be picked, that row is highlighted today, and afterwards no row will be. I think this is correct, because the dark style would otherwise suggest that the user has chosen a date that the list does not let them choose.

The name isMinimumDate is already inaccurate, since it is also true for a lone row with any date. It would mislead more once the highlight depends on it as well, so I call the value pickable and move each rule into a small private function with its reason beside it. The value colour in the plain branch and the click branch then read the same pickable value. Neither the condition for taps nor the listener call changes. The header comment describes the highlight as a plain comparison of amounts, so it has to state the new rule too.

A test should bind two rows with equal amounts and different dates, with minimumTDate on the first, and check that only the first gets the selected styling. It should also check that the second is grey and not clickable. A second case should cover a lone row whose date differs from minimumTDate and whose amount matches, which must still be selected and tappable. A third should reuse one holder, first for a selected row and then for an unpickable row with the same amount, and check that the dark background and white text are gone.

@@ -2,10 +2,12 @@
  * Renders one row of the withdrawable-remainder list from a BrokerCalculateData.Amount. bind picks
  * a title for each limitKind, with distinct texts for "T0", "AVAILABLE" and "T365" and a dated
  * title otherwise, and shows a help button only for "T365". indexedConfig, given the row's
- * position and the list size, sets the selected or plain styling by comparing the truncated amount
- * with currentAmount. It also enables taps only for a single-row list or the row dated
- * minimumTDate, and a tap sends that amount to todayOnClickListener. Both methods set each touched
- * view property on every call, because holders are reused across items.
+ * position and the list size, first settles whether the row can be picked, which holds only for a
+ * single-row list or a row dated minimumTDate. A pickable row takes taps, and a tap sends its
+ * truncated amount to todayOnClickListener. Such a row gets the selected styling while that amount
+ * equals currentAmount. A row that cannot be picked always stays plain, even when its amount
+ * happens to equal currentAmount. Both methods set each touched view property on every call,
+ * because holders are reused across items.
  */
 package ru.zalvadex.finance.balance.withdraw_new.remains
 
@@ -67,12 +69,10 @@
         // Two decimals rounded toward zero, e.g. 7.999 gives 7.99; the match check and the
         // callback both use this value.
         val amount = item.amount.setScale(2, RoundingMode.DOWN)
-        // A single remaining item, or the one matching the minimum date, can be picked
-        val isMinimumDate = (pos == 0 && items == 1) || minimumTDate == item.date
+        val pickable = isRowPickable(item, pos, items)
+        val selected = isRowSelected(amount, pickable)
         with(binding) {
-            // A null currentAmount leaves every row in the plain style; compareTo treats 7.9 and
-            // 7.90 as equal.
-            if (currentAmount != null && amount.compareTo(currentAmount) == 0) {
+            if (selected) {
                 root.background = getDrawable(R.drawable.bg_round_black_27_12_dp)
                 title.setTextColor(getColor(R.color.white))
                 value.setTextColor(getColor(R.color.white))
@@ -80,14 +80,14 @@
                 root.background = getDrawable(R.drawable.bg_round_transparent_e4_12_dp)
                 title.setTextColor(getColor(R.color.text_color_gray_b7))
                 value.setTextColor(
-                    if (isMinimumDate)
+                    if (pickable)
                         getColor(R.color.portfolio_balance_text_color)
                     else
                         getColor(R.color.text_color_gray_b7)
                 )
             }
 
-            if (isMinimumDate) {
+            if (pickable) {
                 root.isClickable = true
                 root.isFocusable = true
                 root.setOnClickListener { todayOnClickListener.invoke(amount) }
@@ -101,4 +101,29 @@
         }
     }
 
+    /**
+     * Tells whether the row can be picked: it is the only one in the list, or it is dated
+     * minimumTDate.
+     */
+    private fun isRowPickable(item: BrokerCalculateData.Amount, pos: Int, items: Int): Boolean {
+        val isOnlyRow = pos == 0 && items == 1
+        return isOnlyRow || minimumTDate == item.date
+    }
+
+    /**
+     * Tells whether the row is the current choice. amount is the row's amount truncated to two
+     * decimals, the value that a tap sends.
+     *
+     * Rows for several dates can carry the same amount, so the amount alone does not identify the
+     * chosen row. A row that cannot be picked is therefore never selected.
+     */
+    private fun isRowSelected(amount: BigDecimal, pickable: Boolean): Boolean {
+        // A null currentAmount leaves every row in the plain style.
+        if (!pickable || currentAmount == null) {
+            return false
+        }
+        // compareTo treats 7.9 and 7.90 as equal.
+        return amount.compareTo(currentAmount) == 0
+    }
+
 }
